Converting an ad source document fails as a whole when any entry lacks "adTypePriority" or "kitkatRMEnable", even though these are often missing from simpler or older configurations. One incomplete entry discards every source. These two keys should be optional: a missing "adTypePriority" should mean no priorities, and a missing "kitkatRMEnable" should mean the flag is off. All other keys stay required.

Today convert reads every key of a "types" entry directly, except groupID and groupWeight, which sit behind a has check and default to 1. The method's own comment says so: all other keys are read without a has check, and only WrappedRuntimeException is caught around the whole loop. When "adTypePriority" or "kitkatRMEnable" is absent, getJsonArray or getBoolean almost certainly raises that exception. It is logged and becomes an EncodingException with "Failed to convert", and the results list is thrown away. So one entry missing a flag costs the caller every other ad source in the document.

The file already has a pattern for optional keys: declare a default, then overwrite it inside `if (sourceJson.has(...))`. I follow that pattern for both keys. I don't wrap the whole entry in a broader try or skip bad entries. That would change the failure behaviour for every key. Keys that are truly required, such as partnerAdSourceId or sourceTypeID, should still fail loudly.

For "adTypePriority", I want the existing loop that fills adTypePriority to stay as it is. So adTypePriorityJson starts as an empty `new JsonArrayWrapper()`, the same constructor convertBack already uses, and is replaced by the real array only when the key is present. The loop then runs zero times and yields an empty list, with no second code path. For "kitkatRMEnable", kitkatSupported becomes a plain boolean initialised to false and is set from getBoolean when the key exists. It is no longer final, but it is only passed to the AdConfig2 constructor, so that doesn't matter. The javadoc on convert is now wrong and gets rewritten to list the four optional keys and their defaults.

Take an entry that has every key except "kitkatRMEnable". Today the whole call throws EncodingException and returns nothing. With the new lines, the entry becomes an AdConfig2 with kitkatSupported false and everything else read as before. Take an entry with "adTypePriority" missing and "kitkatRMEnable": true. Today it also fails. Afterwards it gives an empty priority list and a true flag. An entry with "adTypePriority": [] behaves the same before and after. An entry missing "priority" still fails exactly as today.

convertBack needs no change. It always writes "adTypePriority" and "kitkatRMEnable", so a config built from defaults comes back with an explicit empty array and an explicit false. That is the same way group defaults already come back as explicit 1 values, and convert reads both forms. Tests should pin down the two defaults on their own and combined. They should also check that a present-but-false flag and a present-but-empty array give the same results as before, that a missing required key still raises EncodingException, and that the output of convertBack round-trips through convert.

@@ -20,8 +20,9 @@
 		
 	}
 	/**
-	 * Every key other than groupID and groupWeight is read without a has check, and only
-	 * WrappedRuntimeException is caught around the whole loop.
+	 * groupID, groupWeight, adTypePriority and kitkatRMEnable are optional: missing values
+	 * become 1, 1, an empty priority list and false. Every other key is read without a has
+	 * check, and only WrappedRuntimeException is caught around the whole loop.
 	 */
 	@Override
 	public List<AdConfig2> convert(final String input) throws EncodingException {
@@ -35,7 +36,11 @@
 				JsonObjectWrapper sourceJson = sourcesJson.getJsonObject(sourceInt);	
 				
 				final String accountId  = sourceJson.getString("partnerAdSourceAccountId");
-				JsonArrayWrapper adTypePriorityJson  = sourceJson.getJsonArray("adTypePriority");
+				// adTypePriority is optional; a missing array gives an empty priority list.
+				JsonArrayWrapper adTypePriorityJson = new JsonArrayWrapper();
+				if (sourceJson.has("adTypePriority")){
+					adTypePriorityJson = sourceJson.getJsonArray("adTypePriority");
+				}
 				
 				List<Integer> adTypePriority = new ArrayList<Integer>();
 				for (int ty = 0; ty < adTypePriorityJson.length(); ty++) {
@@ -50,7 +55,11 @@
 				
 				final int refreshInterval = sourceJson.getInt("refreshInterval");
 				final int sourceTypeID = sourceJson.getInt("sourceTypeID");
-				final boolean kitkatSupported = sourceJson.getBoolean("kitkatRMEnable");
+				// kitkatRMEnable is optional and defaults to false.
+				boolean kitkatSupported = false;
+				if (sourceJson.has("kitkatRMEnable")){
+					kitkatSupported = sourceJson.getBoolean("kitkatRMEnable");
+				}
 				final int triggerId = sourceJson.getInt("triggerID");
 				// groupID and groupWeight are optional and default to 1 each; for example, an
 				// entry with only "groupWeight": 5 yields group 1 and weight 5.
